An unmute or join-audio request from the host stays on screen until the user answers it. If the user is away, or the host has long since moved on, the prompt is still there later and can be accepted against a request that no longer matters. Callers need a way to show the request with a time limit, so that it closes by itself once the limit passes, as if "later" had been chosen. The limit must hold across rotation or recreation. Showing the dialog without a limit must keep behaving exactly as it does today.

Today `showDialog(ZMActivity)` builds a fresh `UnmuteRequestDialog` and shows it under the class-name tag. The constructor makes it cancelable, so back or an outside tap closes it. `onCreateDialog` picks either the unmute wording or the join-audio wording from `ConfLeaveHelper.getAudioStatus()`. Beyond that, nothing ever closes the dialog except the user's own choice or an explicit `dismissDialog(FragmentManager)`. `onStart` only calls super. A host request shown while the user is away therefore stays indefinitely. When the user comes back, "Unmute" still calls `checkPermissionAndDoUnmuteByRequest()` for a request that may be minutes old.

What I want is an optional timeout chosen by the caller. I'll add an overload, `showDialog(ZMActivity, long timeoutMs)`, and turn the existing one-argument `showDialog` into a call to it with 0. Zero or a negative value means no timeout. The conference activity calls the one-argument form, and the dialog test finds the dialog and clicks its positive button, so both keep exactly today's behaviour. `dismissDialog` and the tag are untouched.

The main design question is what to store and where. A `Handler` timer started from `showDialog` would not survive the fragment being recreated after rotation, and it would keep a reference to a dead instance. So the overload stores an absolute deadline in the fragment's arguments instead: `SystemClock.elapsedRealtime() + timeoutMs` under a private `ARG_DEADLINE` key. Arguments are saved and restored with the fragment, so a recreated dialog sees the same deadline. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user changing the time cannot stretch or shorten the prompt. I store the deadline rather than the raw timeout because a raw timeout would restart from zero on every recreation.

The timer lives between `onStart` and `onStop`. `onStart` reads the deadline through a small `getDeadline()` helper, which returns 0 when there are no arguments. If the deadline is 0 or less, `onStart` returns and nothing is scheduled. Otherwise it computes the time remaining. If that time has already run out, for example because the activity was in the background past the deadline, the dialog is dismissed at once. If not, a runnable is posted with exactly the remaining delay. `onStop` removes that runnable, so a stopped or destroyed fragment never receives a late callback.

The handler is bound to the main looper explicitly, so it does not depend on which thread happens to construct the fragment.

For dismissing, I use `dismissAllowingStateLoss()` rather than `dismiss()`. The fragment is probably an androidx `DialogFragment` underneath, given `show(FragmentManager, String)`, `dismiss()` and `onCreateDialog`. On older platforms the state can already be saved just before `onStop`, and a plain `dismiss()` there would throw. Losing that state is harmless here: the whole point is that the dialog goes away. The runnable also checks `isAdded()`, so it does nothing if the fragment has already been detached some other way.

An expired timeout behaves like "later". No unmute is requested, and `requestUnmute` is reached only through the positive button, as before. If the user answers before the deadline, the dialog closes, `onStop` runs, and the pending runnable is removed.

Some examples. Say `showDialog(activity, 30000)` is called when `elapsedRealtime()` is 100000. The stored deadline is 130000, and `onStart` posts the runnable with a 30000 ms delay. If the activity is recreated at 120000, the new instance reads 130000 from its arguments and posts with 10000 ms, not another 30000. If the user leaves and returns at 140000, the remaining time is -10000 and the dialog is dismissed in `onStart` without waiting. With `showDialog(activity)` there are no arguments, `getDeadline()` returns 0, nothing is posted, and the dialog behaves as it does now.

The header comment needs a sentence saying that a request shown with a timeout closes itself like "later". The constructor comment about cancelability stays true. Imports for `Handler`, `Looper` and `SystemClock` are needed, all from `android.os`, which is already imported for `Bundle`.

A test should cover four things. First, the one-argument `showDialog` leaves the dialog open with no timeout, so existing expectations still hold. Second, with a timeout, advancing the main looper's clock past the timeout dismisses the dialog and does not call `checkPermissionAndDoUnmuteByRequest`. Third, clicking the positive button before the deadline still unmutes and no later dismissal fires. Fourth, a deadline that has already passed when `onStart` runs closes the dialog immediately.

@@ -1,13 +1,17 @@
 /*
  * Prompts the user to unmute or, when audio isn't usable as checked below, to join audio. The
  * positive button asks the hosting ConfActivity to check permissions and unmute; "later" just
- * closes the dialog. The class-name tag ties showDialog to dismissDialog.
+ * closes the dialog. The class-name tag ties showDialog to dismissDialog. A request shown with a
+ * timeout closes itself once the timeout has run out, as if "later" had been chosen.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +27,39 @@
 import us.zoom.videomeetings.R;
 
 public class UnmuteRequestDialog extends ZMDialogFragment {
+    // Absolute deadline in SystemClock.elapsedRealtime() terms, kept in the arguments so that it
+    // survives recreation of the fragment.
+    private static final String ARG_DEADLINE = "deadline";
+
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static void showDialog(ZMActivity activity) {
-        new UnmuteRequestDialog().show(activity.getSupportFragmentManager(), UnmuteRequestDialog.class.getName());
+        showDialog(activity, 0);
+    }
+
+    /**
+     * Shows the request and closes it by itself after timeoutMs milliseconds if the user has not
+     * answered. A timeoutMs of zero or less keeps the dialog open until the user answers.
+     */
+    public static void showDialog(ZMActivity activity, long timeoutMs) {
+        UnmuteRequestDialog dlg = new UnmuteRequestDialog();
+        if (timeoutMs > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + timeoutMs);
+            dlg.setArguments(args);
+        }
+        dlg.show(activity.getSupportFragmentManager(), UnmuteRequestDialog.class.getName());
     }
 
     /**
@@ -50,6 +85,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        long deadline = getDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+        } else {
+            mHandler.postDelayed(mExpireRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        super.onStop();
     }
 
     @NonNull
@@ -88,4 +139,9 @@
 
     private static void doNothing() {
     }
+
+    private long getDeadline() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_DEADLINE, 0);
+    }
 }
